In HomeNavigator, `onItemAction` has grown into one very long `when`. Short cases sit next to long ones that hold metrics calls, fixed flags, fallback titles and the comments explaining them. It is hard to see which action leads where, or to review one destination without scrolling past the others. Some cases also null-check an activity that can never be null.

Make the dispatch easy to scan, and give each destination that makes choices of its own a readable place of its own. Drop the pointless null checks. Navigation, metrics, parameters and exceptions must stay exactly as they are for callers.

`onItemAction` does two jobs at once. It decides which `HomeNavigation.Action` it has received, and it also spells out how each destination is opened. For some actions the second job is trivial, but for others it includes real decisions: a metrics call before navigation, a hard-coded source, a fallback title, a fixed `isExternal = false`. All of that sits at the deepest indentation of a single `when`, so the list of actions is buried under the details of each one.

The cases that weigh most are `Slots`, `GoToShoppingLists`, `ShowNavigationBarMenuBottomSheet`, `GoToToOrderDetails`, `HomeToBrowse`, `HomeToBrowseItem` and `HomeToFavorites`. Each carries a comment about a choice made on the home screen's behalf, and each builds a multi-line call. These are the ones I want out of the `when`. A case that merely copies action fields into a params object gains little from a separate method, because the method name would only repeat the params class name.

So each of those seven actions gets a private method in the same class, and its branch becomes a single call. The `when` itself stays as the only dispatch point. `HomeNavigation.Action` is probably a sealed type, and in that case keeping one `when` over it preserves the compiler's exhaustiveness check. Splitting the dispatch into several partial `when` blocks grouped by area would need `else` branches and would lose that check, which is a poor trade for shorter code.

I also considered moving the destinations into separate collaborator classes. That would change the `HomeNavigator` constructor, and `HomeNavigatorModule` calls that constructor to provide a `HomeContentActions`. The module would then have to assemble more objects for no functional gain. Private methods leave the constructor and the interface alone, so that provider needs no change.

Each extracted method takes the resolved `Fragment` and, where it needs data, the specific action subtype. Inside an `is` branch `action` is already smart-cast, so passing it on compiles without an explicit cast. I prefer this to passing individual fields: the parameter list stays short, and I do not have to restate the types of `sourceEventId` or `pageViewId`, which belong to the action classes. `Slots` is matched by equality and carries no data that the branch reads, so its method takes only the fragment.

`GoToShoppingLists` and `HomeToFavorites` both build `FavoriteContainerParams`, so one shared helper is tempting. I keep two methods. The first always passes `PageViewEvent.Source.HOME_PAGE_CARD` and `FavoritesContainerTab.SHOPPING_LISTS`, while the second takes source and tab from the action. That contrast is exactly what the existing comments explain, and a shared helper with four parameters would push the fixed values back into the `when`. The first comment currently says "HomeToFavorites below", so it needs rewording once the code is no longer above that branch.

The second awkwardness is `Objects.requireNonNull(fragment.requireActivity())`, which appears in the slots, basket, recipes-home and shop-in-shop cases. `requireActivity()` has a non-null return type and throws `IllegalStateException` itself when the fragment has no activity. The outer check therefore never sees a null and cannot throw its `NullPointerException`. It only suggests a failure mode that does not exist. Passing `fragment.requireActivity()` directly gives the same activity and the same exception. With all four calls gone, the `java.util.Objects` import has no remaining use and should go too.

Order of effects matters most in the slots case. Today `trackBookSlotNavigation` runs with "home" and four `false` flags, and only afterwards is `requireActivity()` evaluated as part of building `BookSlotParams`. With a detached fragment, the metrics event is therefore recorded and then `IllegalStateException` is thrown. `openBookSlot` has to keep that sequence, so I must not pull the activity into a local variable at the top of the method, however natural that looks in a freshly extracted function.

The browse case has a similar ordering constraint. `categoryItemsHelper.addCategory(category)` runs before `BrowseCategoryParams` is built from the same `category` instance, and the browse screen probably depends on that registration. I keep both the order and the single local `category`, so the helper and the params still receive one and the same object.

Take a `HomeToBrowse` action whose category name is "Bakery". Under the present lines the category is added to the helper, and navigation happens with `isExpanded = true` and the title "Bakery". Under the new lines the branch calls `openBrowseCategory`, which does the same two things with the same values. If the name is null, both versions take the title from `fragment.getString(ResourceIds.category__level_0)`. An empty name stays an empty title in both, because the elvis operator reacts only to null.

Take a `GoToToOrderDetails` action with the order reference "A1". Today the branch copies three fields into locals and passes them to `OrderDetailsParams` with `isExternal = false`. The locals add nothing, since each is used once under a nearly identical name, so `openOrderDetails` reads the fields directly from the action. The resulting params still carry "A1" as `orderRef`, `isExternal` is still false, and the page-view id and source pass through untouched.

For the navigation bar menu, the sheet must still be shown through `fragment.childFragmentManager`. Switching to the parent manager during the move would alter who owns the sheet, and nothing at compile time would flag it, because both managers have the same type. The comment about ownership therefore moves with the code, as does the remark that the category type is always `HomeComponentisedArea`. The other explanations move along as KDoc on their methods, where they describe a whole destination rather than interrupt a dispatch table.

The private methods go between `onItemAction` and the KDoc of the retry entry point, so they sit directly after their only caller. I order them as the branches are ordered, which makes it easy to jump from a branch to its method. No method is reused by another, so there is no hidden coupling between destinations to keep in mind.

Tests should go through `onItemAction`, since the new methods are private and only the outcome counts. The most valuable ones are a `Slots` test that verifies metrics are tracked before `navigate`, and the same action with a detached fragment, expecting the event followed by `IllegalStateException`. I would add `HomeToBrowse` with a named and a null-named category, and a pair of favourites tests showing that `GoToShoppingLists` fixes its source and tab while `HomeToFavorites` forwards whatever the action holds. All of these should pass equally before and after the restructuring, which is the property I want to pin down.

@@ -40,7 +40,6 @@
 import com.renmero.mobile.android.lib.shopinshop.navigation.ShopInShopFragmentNavigator
 import com.renmero.mobile.android.lib.slot.metrics.BookSlotMetrics
 import com.renmero.mobile.android.lib.slot.navigation.BookSlotParams
-import java.util.Objects
 
 /**
  * Keeps no mutable state of its own; every effect goes through the constructor-supplied
@@ -100,27 +99,8 @@
                 authManager.handleActivity(fragment.requireActivity())
             }
 
-            HomeNavigation.Action.Slots -> {
-                // Metrics are recorded before navigating, with the source fixed to "home" and
-                // every boolean flag false, so the event is already tracked even if navigate then
-                // throws.
-                BookSlotMetrics.INSTANCE.trackBookSlotNavigation(
-                    "home",
-                    false,
-                    false,
-                    false,
-                    false,
-                )
-                // checkoutWalk = false here and in the metrics above; keep the two in step.
-                navigator.navigate(
-                    BookSlotParams(
-                        Objects.requireNonNull(fragment.requireActivity()),
-                        shippingGroup = null,
-                        fragment = fragment,
-                        checkoutWalk = false,
-                    ),
-                )
-            }
+            HomeNavigation.Action.Slots -> openBookSlot(fragment)
+
             HomeNavigation.Action.Orders -> {
                 navigator.navigate(
                     OrderListParams(fragment),
@@ -146,24 +126,13 @@
 
             HomeNavigation.Action.GoToBasket -> navigator.navigate(
                 BasketParams(
-                    context = Objects.requireNonNull(fragment.requireActivity()),
+                    context = fragment.requireActivity(),
                 ),
             )
 
             is HomeNavigation.Action.GoToInstantShop -> navigator.navigate(InstantShopParams(fragment))
 
-            is HomeNavigation.Action.GoToShoppingLists -> {
-                // Unlike HomeToFavorites below, source and tab are fixed here: this card always
-                // opens the shopping-lists tab with HOME_PAGE_CARD as the source.
-                navigator.navigate(
-                    FavoriteContainerParams(
-                        fragment,
-                        PageViewEvent.Source.HOME_PAGE_CARD,
-                        action.sourceEventId,
-                        FavoritesContainerTab.SHOPPING_LISTS,
-                    ),
-                )
-            }
+            is HomeNavigation.Action.GoToShoppingLists -> openShoppingLists(fragment, action)
 
             is HomeNavigation.Action.PharmacyBadge -> {
                 // Uses the nullable fragment.activity instead of requireActivity, so a detached
@@ -171,17 +140,7 @@
                 pharmacyBadgeHandler.showBadge(action.pageViewId, fragment.activity)
             }
 
-            is HomeNavigation.Action.ShowNavigationBarMenuBottomSheet -> {
-                // The bottom sheet is shown through this fragment's childFragmentManager, so it is
-                // owned by the home fragment, and the category type is always
-                // HomeComponentisedArea.
-                shopInShopNavigator.showShopInShop(
-                    fragment.childFragmentManager,
-                    action.navigationBar,
-                    CategoryType.HomeComponentisedArea,
-                    action.pageViewId,
-                )
-            }
+            is HomeNavigation.Action.ShowNavigationBarMenuBottomSheet -> showNavigationBarMenu(fragment, action)
 
             is HomeNavigation.Action.RedirectToExternalUri -> {
                 // Uri.parse does not validate the string, so a malformed uri reaches the deep-link
@@ -189,23 +148,7 @@
                 deepLinkHandler.handleDeepLink(fragment.requireActivity(), Uri.parse(action.uri), emptyMap())
             }
 
-            is HomeNavigation.Action.GoToToOrderDetails -> {
-                val orderReference = action.orderReference
-                val sourcePageViewId = action.sourcePageViewId
-                val source = action.source
-
-                // Order details opened from home are always marked isExternal = false; reference,
-                // page-view id and source pass through unchanged.
-                navigator.navigate(
-                    OrderDetailsParams(
-                        fragment = fragment,
-                        orderRef = orderReference,
-                        isExternal = false,
-                        sourcePageViewId = sourcePageViewId,
-                        source = source,
-                    ),
-                )
-            }
+            is HomeNavigation.Action.GoToToOrderDetails -> openOrderDetails(fragment, action)
 
             is HomeNavigation.Action.RecipeCollectionDetails -> {
                 navigator.navigate(
@@ -230,7 +173,7 @@
             is HomeNavigation.Action.RecipesHome -> {
                 navigator.navigate(
                     RecipesNavigationParams(
-                        activity = Objects.requireNonNull(fragment.requireActivity()),
+                        activity = fragment.requireActivity(),
                         target = action.recipesNavigationType,
                         sourceEventId = action.sourceEventId,
                     ),
@@ -243,28 +186,12 @@
                 navigator.navigate(BrowseCategoryParams(fragment))
             }
 
-            is HomeNavigation.Action.HomeToBrowse -> {
-                val category = action.category
-                // Registers the category with categoryItemsHelper before building the params from
-                // the same instance, and the browse screen opens already expanded.
-                categoryItemsHelper.addCategory(category)
-
-                navigator.navigate(
-                    BrowseCategoryParams(
-                        fragment = fragment,
-                        uuid = action.sourceEventId,
-                        category = category,
-                        isExpanded = true,
-                        // the category name may be null, so fall back to a generic title
-                        title = category.name ?: fragment.getString(ResourceIds.category__level_0),
-                    ),
-                )
-            }
+            is HomeNavigation.Action.HomeToBrowse -> openBrowseCategory(fragment, action)
 
             is HomeNavigation.Action.HomeToShopInShop -> {
                 navigator.navigate(
                     ShopInShopDestination(
-                        Objects.requireNonNull(fragment.requireActivity()),
+                        fragment.requireActivity(),
                         action.shopInShopUrlKey,
                         action.sourceEventId,
                         null,
@@ -272,33 +199,130 @@
                 )
             }
 
-            is HomeNavigation.Action.HomeToBrowseItem -> {
-                // Only the categoryId is taken from the category; the screen title comes from the
-                // action itself.
-                val categoryId = action.category.categoryId
-                navigator.navigate(
-                    BrowseItemsParams(
-                        fragment = fragment,
-                        title = action.title,
-                        categoryId = categoryId,
-                        sourceEventId = action.sourceEventId,
-                    ),
-                )
-            }
-
-            is HomeNavigation.Action.HomeToFavorites -> {
-                // Source and tab come from the action, so this path can open any favorites tab,
-                // unlike GoToShoppingLists.
-                navigator.navigate(
-                    FavoriteContainerParams(
-                        fromFragment = fragment,
-                        source = action.source,
-                        sourceEventId = action.sourceEventId,
-                        tab = action.tab,
-                    ),
-                )
-            }
+            is HomeNavigation.Action.HomeToBrowseItem -> openBrowseItems(fragment, action)
+
+            is HomeNavigation.Action.HomeToFavorites -> openFavorites(fragment, action)
         }
+    }
+
+    /**
+     * Metrics are recorded before navigating, with the source fixed to "home" and every boolean
+     * flag false, so the event is already tracked even if requireActivity or navigate then throws.
+     */
+    private fun openBookSlot(fragment: Fragment) {
+        BookSlotMetrics.INSTANCE.trackBookSlotNavigation(
+            "home",
+            false,
+            false,
+            false,
+            false,
+        )
+        // checkoutWalk = false here and in the metrics above; keep the two in step.
+        navigator.navigate(
+            BookSlotParams(
+                fragment.requireActivity(),
+                shippingGroup = null,
+                fragment = fragment,
+                checkoutWalk = false,
+            ),
+        )
+    }
+
+    /**
+     * Unlike openFavorites, source and tab are fixed here: this card always opens the
+     * shopping-lists tab with HOME_PAGE_CARD as the source.
+     */
+    private fun openShoppingLists(fragment: Fragment, action: HomeNavigation.Action.GoToShoppingLists) {
+        navigator.navigate(
+            FavoriteContainerParams(
+                fragment,
+                PageViewEvent.Source.HOME_PAGE_CARD,
+                action.sourceEventId,
+                FavoritesContainerTab.SHOPPING_LISTS,
+            ),
+        )
+    }
+
+    /**
+     * The bottom sheet is shown through the fragment's childFragmentManager, so it is owned by the
+     * home fragment, and the category type is always HomeComponentisedArea.
+     */
+    private fun showNavigationBarMenu(
+        fragment: Fragment,
+        action: HomeNavigation.Action.ShowNavigationBarMenuBottomSheet,
+    ) {
+        shopInShopNavigator.showShopInShop(
+            fragment.childFragmentManager,
+            action.navigationBar,
+            CategoryType.HomeComponentisedArea,
+            action.pageViewId,
+        )
+    }
+
+    /**
+     * Order details opened from home are always marked isExternal = false; reference, page-view id
+     * and source pass through unchanged.
+     */
+    private fun openOrderDetails(fragment: Fragment, action: HomeNavigation.Action.GoToToOrderDetails) {
+        navigator.navigate(
+            OrderDetailsParams(
+                fragment = fragment,
+                orderRef = action.orderReference,
+                isExternal = false,
+                sourcePageViewId = action.sourcePageViewId,
+                source = action.source,
+            ),
+        )
+    }
+
+    /**
+     * Registers the category with categoryItemsHelper before building the params from the same
+     * instance, and the browse screen opens already expanded.
+     */
+    private fun openBrowseCategory(fragment: Fragment, action: HomeNavigation.Action.HomeToBrowse) {
+        val category = action.category
+        categoryItemsHelper.addCategory(category)
+
+        navigator.navigate(
+            BrowseCategoryParams(
+                fragment = fragment,
+                uuid = action.sourceEventId,
+                category = category,
+                isExpanded = true,
+                // the category name may be null, so fall back to a generic title
+                title = category.name ?: fragment.getString(ResourceIds.category__level_0),
+            ),
+        )
+    }
+
+    /**
+     * Only the categoryId is taken from the category; the screen title comes from the action
+     * itself.
+     */
+    private fun openBrowseItems(fragment: Fragment, action: HomeNavigation.Action.HomeToBrowseItem) {
+        navigator.navigate(
+            BrowseItemsParams(
+                fragment = fragment,
+                title = action.title,
+                categoryId = action.category.categoryId,
+                sourceEventId = action.sourceEventId,
+            ),
+        )
+    }
+
+    /**
+     * Source and tab come from the action, so this path can open any favorites tab, unlike
+     * openShoppingLists.
+     */
+    private fun openFavorites(fragment: Fragment, action: HomeNavigation.Action.HomeToFavorites) {
+        navigator.navigate(
+            FavoriteContainerParams(
+                fromFragment = fragment,
+                source = action.source,
+                sourceEventId = action.sourceEventId,
+                tab = action.tab,
+            ),
+        )
     }
 
     /**
